Once a search has run on the change-address screen, its results replace the saved history list, and nothing on the screen brings the history back. Emptying the keyword box leaves the old results in place, and pressing Back closes the screen altogether.

Emptying the keyword box after a search should show the history again. Pressing Back while search results are listed should also return to the history and clear the keyword. With the history already listed, Back should leave the screen as it does today. Users then lose nothing by trying a search before picking a familiar area.

The screen has one list and one adapter for two kinds of content. onResume reloads SmartComApplication.historyHotAreas from areaDAO and hands it to hotAreaAdapter, while the search listener hands the same adapter hotAreaList. That makes onResume the point where the history is put back after a search. The keyword box only starts searches, and emptying it has no effect on the list. Back keeps Android's default behaviour, which finishes the activity.

Take a history of three areas, A, B and C, and a search for "garden" that finds X and Y. Today the list changes to X and Y, and deleting the keyword still leaves X and Y. Pressing Back at that point closes the picker, so reaching A means opening the picker again. With the change, deleting the last character brings back A, B and C. Pressing Back while X and Y are listed does the same and empties the box, and a second Back leaves the screen.

The missing piece is that the activity doesn't know which content it is showing. I add a boolean, showingResults, and a small showHistory method that clears it and binds the history. onResume goes through that method too, because it also replaces whatever was listed. If it kept its own setList call, the flag could stay true after a resume, and the next Back would appear to do nothing because the history would already be on screen. Comparing the adapter's content with hotAreaList would avoid the field, but that leans on how the adapter stores its list, and a plain flag is easier to follow.

The search listener sets the flag before it looks at the result, so a failed search counts as well as a successful one. As far as I know the failure path also binds hotAreaList, which may be empty or left from earlier, and a user facing that needs the way back even more. Setting the flag only on TaskResult.OK would leave that case stuck.

For the keyword box I use a TextWatcher and act only in afterTextChanged, when showingResults is true and the text length is 0. Shortening "garden" to "gard" therefore keeps X and Y, since the user is probably refining the keyword. The other two callbacks stay empty. The flag check also matters when Android restores the box's text on recreation: the field starts false, so a restored empty text triggers nothing. I don't treat blanks as empty, so a box holding only a space leaves the results alone, and Back still works there.

In onBackPressed I call showHistory before setText(""). The text change then reaches the watcher with the flag already false, so the list is bound once. Clearing the keyword is deliberate, because a leftover "garden" above the history would suggest that the list is filtered. When the flag is false I pass straight to super.onBackPressed, so leaving the picker is unchanged. FJActivity and HeFJActivity open this screen through an ordinary Intent, and nothing about starting it differs for them.

One ordering needs thought: the box might be emptied while a search is still running. The loading dialog probably prevents that, but if it happens, the results arrive under an empty box. The watcher has already fired by then and won't fire again, yet the listener has set the flag, so one Back brings the history up. I don't cancel the running search, since that would change how searching behaves. showHistory also doesn't query the database again, because onResume has already refreshed the shared list for this visit.

A test should pin four things: emptying the box after a search lists the history, shortening the keyword without emptying it doesn't, the first Back over results keeps the activity open with an empty box, and Back over the history finishes it. A fifth case should resume the screen after a search and check that a single Back then leaves. It is also worth confirming that the adapter's setList refreshes the view by itself, which the existing calls already rely on.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -105,9 +107,12 @@
 	// 设置地址
 	private GenericTask hotAreaTask;
 	/**
-	 * Shows the history list at first; after a search it shows the results in hotAreaList.
+	 * Shows the history list at first; after a search it shows the results in hotAreaList until
+	 * showHistory puts the history back.
 	 */
 	private HotAreaAdapter hotAreaAdapter;
+	// 列表当前显示的是否为搜索结果
+	private boolean showingResults = false;
 
 	// 定位
 	LocationData locData = null;
@@ -205,9 +210,31 @@
 		// Reloads the history from the database on each resume, so areas inserted by startMainAty
 		// appear the next time this screen shows.
 		SmartComApplication.historyHotAreas = areaDAO.findHotAreas();
+		showHistory();
+		super.onResume();
+
+	}
+
+	/**
+	 * Lists the saved history, in place of any search results.
+	 */
+	private void showHistory() {
+		showingResults = false;
 		hotAreaAdapter.setList(SmartComApplication.historyHotAreas);
-		super.onResume();
-
+	}
+
+	/**
+	 * While search results are listed, Back returns to the history and clears the keyword.
+	 * Otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingResults) {
+			showHistory();
+			addressEdt.setText("");
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private ExitActivity exitActivity;
@@ -259,6 +286,24 @@
 			}
 		});
 
+		addressEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			// Emptying the keyword after a search brings the history list back.
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (showingResults && s.length() == 0) {
+					showHistory();
+				}
+			}
+		});
+
 		cancleBtu.setOnClickListener(this);
 		changeView.setOnClickListener(this);
 		searchView.setOnClickListener(this);
@@ -375,6 +420,8 @@
 		// "请求超时" for an exception.
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// Set for a failed search too, so that Back still leads to the history.
+			showingResults = true;
 			if (result == TaskResult.OK) {
 				loadingHandler.sendEmptyMessage(1);
 				TaskFeedback.getInstance(1,
